The outdoor activity detail screen ignores how many places are left. When an activity that is still running has a remaining count of zero, the screen shows "剩余：0人" beside a red, tappable sign-up button. A parent can then start a payment for a place that no longer exists. When no places remain, the screen should say the activity is full and should not offer sign-up. Ended activities and parents who have already signed up should keep seeing the states they see today, and activities with places left should behave as before.

`updateData` builds the remaining-places line by appending `String.valueOf(data.remain_num)` and "人" inside a red font tag, so a remaining count of zero is rendered as the ordinary text "剩余：0人". The button's state is chosen later, in the runnable posted 550 ms after the data arrives. That runnable checks only two things: an `activity_status` of 2 gives the end label, and `is_enroll` gives the signed-up label. Everything else falls into the last branch. That branch shows `R.string.apply_now` on the red selector and attaches the listener that leads to `payButtonClick` and from there to `mPresenter.paySubmit`. A full activity that has not ended and that the parent has not joined therefore looks open and can be paid for. Nothing in these lines compares `remain_num` against anything.

The fix is a third decision in the same chain, placed before the open branch: if no places remain, show a full label on the gray `shape_gray` background and do not attach the click listener. Order matters. An ended activity should still show the end label, and a parent who is already enrolled should still see the signed-up label even though the activity is now full, since their own place is what filled it. So the full check comes after `activity_status == 2` and after `is_enroll`, and only the final branch stays clickable. The comment above the chain describes exactly this precedence, so I rewrite it to include the new step.

The existing labels come from string resources, but I can only work in this file, and it already uses literal Chinese text, for example in the teacher toast in `payButtonClick`. I keep a single label, "名额已满", in a private constant. To let one branch use a literal while the others use resources, the `int strId` local becomes a `CharSequence label`. The resource branches fill it with `getString(...)`, and the final call becomes `mTvApply.setText(label)`. For those branches the text on screen is the same as passing the id directly.

I need a single yes-or-no test that both the count text and the button chain can use, so I put it in a small private method. The file only ever consumes `remain_num` through `String.valueOf`. Rather than depend on its declared type, I read it the same way, trim it, and pass it to `Integer.parseInt`. This compiles whether the bean holds an int or a numeric string. A value that does not parse counts as not full. That keeps today's behaviour, sign-up open, instead of locking parents out over a malformed field. Anything at or below zero counts as full. A negative count, which can only mean overbooking, is treated like zero rather than printed as "-1人".

The remaining-places line should agree with the button. When the activity is full, the red span reads "已满" instead of the number plus "人". The prefix "剩余：" and the red colour stay as they are. For any other count, the text is built exactly as now.

Take an activity with `activity_status` 1, `is_enroll` false, `total_num` 30 and `remain_num` 0. Today the screen reads "总人数：30人" and "剩余：0人", and after the delay the button shows the apply-now text on the red selector and calls `payButtonClick` when tapped. With the change, the total line is unchanged, the remaining line reads "剩余：已满", and the button shows "名额已满" on the gray shape with no listener. The same activity with `remain_num` 5 gives "剩余：5人" and the open red button, exactly as before.

If that full activity has `is_enroll` true, the button still reads the signed-up label on gray, because the enrolment branch is checked first. Only the count line changes, to "已满". With `activity_status` 2 it shows the end label whatever the count is. The pay-finish event handler is untouched: it still switches the button to the signed-up text and gray background.

I do not add a guard inside `payButtonClick`. The only path into it is the listener set in the open branch, and a full activity never reaches that branch. `updateData` is probably called once per screen, from the single `getActivityDetail` request in `onCreate`, so no earlier open-state listener can linger on the button. No caller-facing names move: `startTargetActivity` and the extra key stay as they are, so the list screens that open this page by id keep working. The view fields that the binding class assigns are not renamed. The file header gets a sentence describing the full state, so it keeps matching what the screen does.

A test should pin down four cases for the state choice. A remaining count of 0 with status 1 and no enrolment gives the full label, the gray background and no click handling. A count of 0 with enrolment gives the signed-up label. A count of 0 with status 2 gives the end label. A positive count gives the open button. The count text should read "剩余：已满" for 0 and for a negative value, and "剩余：N人" otherwise. A non-numeric `remain_num` should leave the button open. Most of this can be checked through the private predicate's behaviour and the resulting `mTvApply` text once the delayed runnable has run.

The delay, the visibility changes, the web view loading and the price formatting are all left as they are. The change stays confined to the count line, the state chain, the predicate, the label constant and the header comment.

@@ -5,7 +5,8 @@
  * updateData. updateData fills the text fields and loads the HTML body into mWebView; after a
  * short delay it reveals the top and bottom layouts and sets the sign-up button's state. Tapping
  * an open button calls paySubmit, payResultData opens the returned page in WebViewActivity, and a
- * pay-finish event marks the button as signed up.
+ * pay-finish event marks the button as signed up. An activity with no places left shows 已满 in
+ * the remaining count and a gray, untappable 名额已满 button instead of the sign-up button.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -54,6 +55,10 @@
      * same string for the id to travel through the intent.
      */
     private static String activity_id = "activity_id";
+    /**
+     * Button label for an activity that has not ended but has no places left.
+     */
+    private static final String TEXT_FULL = "名额已满";
     private ActivityDetailPresenter mPresenter;
     /**
      * Created in initView and released in onDestroy, which first detaches it from
@@ -137,7 +142,14 @@
             sb.append("总人数：").append("<font color='#ff4e4e'>").append(String.valueOf(data.total_num)).append("人").append("</font>");
             mTvTotalPerson.setText(Html.fromHtml(sb.toString()));
             StringBuffer sb1 = new StringBuffer();
-            sb1.append("剩余：").append("<font color='#ff4e4e'>").append(String.valueOf(data.remain_num)).append("人").append("</font>");
+            sb1.append("剩余：").append("<font color='#ff4e4e'>");
+            if (isFull(data)) {
+                // 名额已满时不显示具体人数
+                sb1.append("已满");
+            } else {
+                sb1.append(String.valueOf(data.remain_num)).append("人");
+            }
+            sb1.append("</font>");
             mTvSurplusPeople.setText(Html.fromHtml(sb1.toString()));
 
 
@@ -161,20 +173,26 @@
                     mBottomLayout.setVisibility(View.VISIBLE);
 
                     Drawable draw = ContextCompat.getDrawable(mContext, R.drawable.shape_circle_gray);
-                    int strId;
-
-                    // Status is chosen in order: an activity_status of 2 wins over is_enroll, so
-                    // an ended activity shows the end label even for a signed-up user. Only the
-                    // third branch attaches the click listener that leads to payButtonClick.
+                    CharSequence label;
+
+                    // Status is chosen in order: an activity_status of 2 wins over is_enroll, and
+                    // is_enroll wins over a full activity, so an ended activity shows the end label
+                    // even for a signed-up user and a signed-up user keeps the signed-up label when
+                    // no places remain. Only the last branch attaches the click listener that leads
+                    // to payButtonClick.
                     if (data.activity_status == 2) {
-                        strId = R.string.end;
+                        label = getString(R.string.end);
                         draw = ContextCompat.getDrawable(mContext, R.drawable.shape_gray);
                     } else if (data.is_enroll) {
                         //判断是否已报名
-                        strId = R.string.apply_successed;
+                        label = getString(R.string.apply_successed);
+                        draw = ContextCompat.getDrawable(mContext, R.drawable.shape_gray);
+                    } else if (isFull(data)) {
+                        //名额已满，不再允许报名
+                        label = TEXT_FULL;
                         draw = ContextCompat.getDrawable(mContext, R.drawable.shape_gray);
                     } else {
-                        strId = R.string.apply_now;
+                        label = getString(R.string.apply_now);
                         draw = ContextCompat.getDrawable(mContext, R.drawable.selector_red);
                         mTvApply.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,11 +202,26 @@
                         });
                     }
 
-                    mTvApply.setText(strId);
+                    mTvApply.setText(label);
                     mTvApply.setBackground(draw);
                 }
             }, 550);
         }
+    }
+
+    /**
+     * Whether the activity has no places left. remain_num is read through its text form, as the
+     * remaining-count line does; a value that is not a number counts as not full, so sign-up stays
+     * open.
+     */
+    private boolean isFull(ActivityDetailBean data) {
+        int remain;
+        try {
+            remain = Integer.parseInt(String.valueOf(data.remain_num).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return remain <= 0;
     }
 
     @Override
